When the "my list" screen shows the wrong layout, an empty list or a jumpy scroll position, nothing in the logs helps. A refresh does not record which slug it was for, whether the new data was null or just empty, or that the saved scroll position lies past the new end. A layout switch does not record what content type was requested, which layout was actually chosen, or how many columns it got. Add debug logging for these decisions, without changing behaviour.

`refreshList` does several quiet things. It replaces `mSlugId`, clears the shared tile list and refills it. It then either hides the no-item text and notifies one adapter, or shows the text and notifies the attached adapter. In the data branch it scrolls back to `mVisblePosition`, and the comment there says RecyclerView clamps that when the new list is shorter. None of this leaves a trace. A null `listData` and an empty one end up in the same branch and look the same on screen. A restore that lands far from where the user was cannot be told apart from a deliberate jump.

`selectContentType` has a similar blind spot. Any string other than "list", in any letter case, selects the grid. The home fragment calls it with both "List" and "", so the empty string silently means grid. How many columns the new layout manager gets depends on the orientation and on `DeviceUtils`, so the result cannot be predicted from the call alone.

I want logging in exactly those two methods, under one class-level `TAG` and `android.util.Log`, which needs an import. In `refreshList` the first line logs the old and new slug, the incoming count or the word "null", and the previous tile count. In the data branch a warning fires when `mVisblePosition` is at or past `listData.size()`, just before the clamped scroll. The empty branch logs which adapter class gets notified. In `selectContentType` I pull the `equalsIgnoreCase` result into a local so the raw argument and the chosen mode can be logged together with the restore position. After the branch I log `mColumnCount`, which the set-manager helpers have just written.

I could log inside `setListLayoutManager` and `setGirdLayoutManager` instead. But they are also reached from `showList` on every orientation change, so the same line would appear in every path and lose the context of the request. Logging at the two entry points keeps each line tied to one caller intent.

Behaviour must not move. A null `contentType` still throws at the same `equalsIgnoreCase` call, only now from the local assignment. In `refreshList`, `mTileDataArrayList.size()` is read just before the existing `clear()`, so a null list fails as it did before. The empty branch already dereferences `getAdapter()`, so reading its class name adds no new failure.

Two examples. `refreshList(null, 3)` when the old slug is 0 and 5 tiles are held shows the no-item text as before, and now logs `refreshList slug 0 -> 3, incoming null, previous 5 tiles`. `refreshList` with 4 tiles while `mVisblePosition` is 10 scrolls as before, but first warns that position 10 is beyond 4 tiles. `selectContentType("")` in landscape still attaches the grid adapter, now logging `selectContentType "" -> grid, restoring position 0` followed by the grid column count. A test should confirm that the list contents, adapter notifications and scroll calls are unchanged for null, empty and non-empty input.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 
 public class MyListDetailFragment extends Fragment {
+
+    private static final String TAG = "MyListDetailFragment";
 
     private RecyclerView mMyListView;
     private GridLayoutManager mMyListLayoutManager;
@@ -122,6 +125,9 @@
      * current preference is notified when data is present.
      */
     public void refreshList(final ArrayList<TileDetails> listData, final int slugId) {
+        Log.d(TAG, "refreshList slug " + mSlugId + " -> " + slugId + ", incoming "
+                + (listData == null ? "null" : listData.size() + " tiles")
+                + ", previous " + mTileDataArrayList.size() + " tiles");
         mSlugId = slugId;
         mTileDataArrayList.clear();
         if (listData != null) {
@@ -138,9 +144,15 @@
             }
             // Restores the old scroll position; if the new list is shorter than that position,
             // RecyclerView clamps it.
+            if (mVisblePosition >= listData.size()) {
+                Log.w(TAG, "refreshList restoring position " + mVisblePosition + " beyond "
+                        + listData.size() + " tiles, RecyclerView will clamp it");
+            }
             mMyListLayoutManager.scrollToPosition(mVisblePosition);
         } else {
             mNoDataItem.setVisibility(View.VISIBLE);
+            Log.d(TAG, "refreshList showing no-item text, notifying "
+                    + mMyListView.getAdapter().getClass().getSimpleName());
             // Notifies whichever adapter is currently attached, so the old rows disappear in
             // either mode.
             mMyListView.getAdapter().notifyDataSetChanged();
@@ -212,7 +224,10 @@
      */
     public void selectContentType(String contentType) {
         // Any value other than "list" in any letter case, such as "Grid", selects the grid.
-        if (contentType.equalsIgnoreCase("List")) {
+        boolean listMode = contentType.equalsIgnoreCase("List");
+        Log.d(TAG, "selectContentType \"" + contentType + "\" -> " + (listMode ? "list" : "grid")
+                + ", restoring position " + mVisblePosition);
+        if (listMode) {
             setListLayoutManager();
             mMyListView.setAdapter(mMyListDetailListAdapter);
             mMyListLayoutManager.scrollToPosition(mVisblePosition);
@@ -222,6 +237,7 @@
             mMyListView.setAdapter(mMyListDetailGridAdapter);
             mMyListLayoutManager.scrollToPosition(mVisblePosition);
         }
+        Log.d(TAG, "selectContentType using " + mColumnCount + " columns");
     }
 
     /**
